The theme store only offers themes that are still packed as zip archives. Unpacking a theme deletes its archive, so once a theme has been picked it vanishes from the store for good. Its folder is still sitting in the themes directory, but a user who switches to another theme can never go back to it. The store should also list themes that are already unpacked and let the user pick them again without unpacking. Each theme should appear once, even when both its archive and its folder are present.

Today onCreate walks the themes directory and collects only plain files whose names end in ".zip", stripping the extension so that "theme9.zip" shows as "theme9". When an entry is tapped, ThemeUnzipTask unpacks "theme9.zip" into a "theme9" folder through StartAppScreenActivity.unzipFile. It then stores that folder path with a trailing "/" in MyApplication.currentTheme and closes the store. The task comment says that this unzip deletes the archive.

That is where the gap lies. After the first pick, the themes directory holds a "theme9" folder and no "theme9.zip". On the next visit, the listing loop sees a directory, fails the isFile check and skips it. The theme is gone from the list. If "theme9" was the only theme, the store even falls back to its empty view, although a perfectly usable theme sits on disk. The user has no way back to a theme they already used once.

The fix rests on two points. The listing also takes directories in the themes folder, under their own name, which is exactly the name the archive would have produced. The background task then decides per pick whether there is anything to unpack. If "name.zip" still exists as a file, it unpacks as before. If not, the folder is already the theme, and its path is returned directly in the same "…/" form the preview expects.

I considered keeping two separate lists, one for archives and one for folders, and tagging entries in the UI. But the name is the shared key in both cases, and the task can find out cheaply which form is on disk at the moment of the tap. A single list of names keeps the adapter, the click handler and the sort untouched.

Duplicates need care. If an archive and its folder exist side by side, perhaps because an earlier unpack failed part way and left the archive behind, the loop would add "theme9" twice. A small helper adds a name only if it is not already in themeNames. The lists here are small, so a contains check is fine, and it keeps the existing ArrayList and Collections.sort as they are. In that mixed case the task sees the archive and unpacks it again over the folder, which repairs a half-written theme rather than trusting it.

Empty directories should not count as themes. A folder with no entries is probably a leftover from a failed unpack, and handing it to the preview would give it nothing to draw. The listing therefore requires file.list() to be non-null and non-empty before it offers a directory. I assume that only theme folders live in the themes directory, since the class comment describes it as the place themes are copied to. If other helper folders turn up there later, this filter would have to become stricter.

In the task, the archive File is now built once and reused for the unzip call. That also makes the "is there still an archive" check read naturally. For the folder-only path I still check folder.isDirectory(), because the folder could disappear between listing and tapping. In that case the task returns null, and onPostExecute shows the existing "Error , Please try Again" toast instead of setting a path to nothing. The progress dialog still flashes briefly for an already-unpacked theme. I accept that in exchange for one uniform flow through onPostExecute.

Two examples. With a directory holding "theme3.zip" and a non-empty folder "theme9", the current lines list only "theme3", and "theme9" cannot be chosen. The new lines list "theme3" and "theme9" in sorted order. Tapping "theme9" skips the unzip and sets currentTheme to the absolute path of theme9 followed by "/". With both "theme9.zip" and "theme9/" present, the current lines list "theme9" once, via the archive. The new lines also list it once, thanks to the helper, and tapping it unpacks the archive as before.

Callers simply start the activity with an Intent and expect it to set the theme and close. Nothing about that contract changes: the same fields are written with the same path format, and the list still starts empty-aware. The comments need mending, because the class comment claims the store only lists packed archives and the task comment says the archive is always unpacked. Both would become false.

A test should pin down several things. A themes directory with a non-empty folder and no archive yields that folder's name in themeNames. An empty folder is ignored. A name present as both archive and folder appears exactly once. Running doInBackground for a folder-only name returns the folder path with a trailing "/" and never touches unzipFile. A name whose folder has vanished returns null.

@@ -23,9 +23,9 @@
 import storage.FileStorage;
 
 /**
- * Theme store: lists the theme archives that home copied into the themes folder and left packed.
- * The chosen one is unpacked there and becomes the frame theme that the preview picks up in
- * onRestart.
+ * Theme store: lists the theme archives that home copied into the themes folder and left packed,
+ * together with the themes already unpacked there on an earlier visit. The chosen one is unpacked
+ * if it is still packed and becomes the frame theme that the preview picks up in onRestart.
  */
 public class Theme_StoreActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public File themeDir;
@@ -36,13 +36,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_theme_store);
         this.themeDir = FileStorage.getThemesDir(this);
-        // "theme9.zip" is listed as "theme9", the folder it unpacks into.
+        // "theme9.zip" is listed as "theme9", the folder it unpacks into. A theme unpacked on an
+        // earlier visit has lost its archive and is listed by its folder, so it can be picked again.
         File[] files = this.themeDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
                 if (file.isFile() && name.endsWith(".zip")) {
-                    this.themeNames.add(name.substring(0, name.length() - 4));
+                    addThemeName(name.substring(0, name.length() - 4));
+                } else if (file.isDirectory()) {
+                    // An empty folder is no usable theme.
+                    String[] entries = file.list();
+                    if (entries != null && entries.length > 0) {
+                        addThemeName(name);
+                    }
                 }
             }
         }
@@ -53,14 +60,24 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Adds a theme only once, as a theme can be present both as an archive and as its folder.
+     */
+    private void addThemeName(String name) {
+        if (!this.themeNames.contains(name)) {
+            this.themeNames.add(name);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         new ThemeUnzipTask().execute(this.themeNames.get(position));
     }
 
     /**
-     * Unpacks the archive with home's unzip (which deletes the archive), then hands the theme
-     * folder to the preview and closes the store.
+     * Unpacks the archive with home's unzip (which deletes the archive) when the theme is still
+     * packed, then hands the theme folder to the preview and closes the store. A theme without an
+     * archive is already unpacked and its folder is handed over as it stands.
      */
     public final class ThemeUnzipTask extends AsyncTask<String, Integer, String> {
         public ProgressDialog progressDialog;
@@ -74,12 +91,18 @@
 
         /**
          * Returns the theme folder with a trailing "/", as the preview appends "image" to it, or
-         * null when the archive could not be unpacked.
+         * null when the archive could not be unpacked or, for a theme without an archive, its
+         * folder is gone.
          */
         public String doInBackground(String... names) {
             File folder = new File(Theme_StoreActivity.this.themeDir, names[0]);
+            File archive = new File(Theme_StoreActivity.this.themeDir, names[0] + ".zip");
+            if (!archive.isFile()) {
+                // Unpacked on an earlier visit: nothing to unzip, the folder is the theme.
+                return folder.isDirectory() ? folder.getAbsolutePath() + "/" : null;
+            }
             try {
-                StartAppScreenActivity.unzipFile(new File(Theme_StoreActivity.this.themeDir, names[0] + ".zip"), folder);
+                StartAppScreenActivity.unzipFile(archive, folder);
                 return folder.getAbsolutePath() + "/";
             } catch (IOException e) {
                 e.printStackTrace();
